MedalPopup fails badly when its host can't take the popup. The context is cast straight to an Activity, so a themed wrapper around a perfectly good activity crashes with a bare ClassCastException. If the window fails to open, the activity stays at half opacity with nothing on screen to dismiss.

Wrapped activity contexts should work. A context with no activity behind it should fail with an IllegalStateException that says what was passed. Showing on a finishing or destroyed activity should do nothing. Any other failure to open should still reach the caller, but with full opacity restored and the popup usable again.

The popup does two things to its host: it opens a window over it and it dims the activity behind. The dimming goes through setWindowAlpha, which casts context to Activity, and a comment there states that precondition. show calls setWindowAlpha(0.5F) and then showAtLocation, with no handling around either call. So there are two separate weaknesses here, the way the activity is obtained and what happens when showAtLocation throws.

The cast is stricter than it needs to be. On Android an activity is often handed around inside a ContextThemeWrapper or another ContextWrapper, and such a context still leads to a real window. The medal screen builds this class with requireContext() and its recycler view as the anchor. That is normally the activity itself, but a fragment's context can also be a wrapper, for example when a dependency injection library supplies it. Nothing in the constructor's types warns about this, because the parameter is a plain Context.

Take a ContextThemeWrapper whose base context is a running activity. Under the present lines show builds its views, reaches the cast in setWindowAlpha(0.5F) and dies with a ClassCastException, although the activity is one step away. With the new lines requireHostActivity starts at the wrapper, sees that it is not an Activity, moves to baseContext and returns the activity found there. Its window alpha becomes 0.5 and the popup opens. A plain Activity returns on the first pass of the loop, so the direct case reaches the same window as before.

An application context is a genuine mistake by the caller, and I want it to fail loudly. Today it also produces a ClassCastException, which names two classes but not the reason an activity is needed. The loop follows the Application to its base context, which is not a ContextWrapper, and ends. The IllegalStateException then says that MedalPopup dims the window of its host activity and gives the class name of the context it received. I considered skipping the dimming when no activity is found, but that would hide the mistake and show the medal against an undimmed screen.

The exception type changes for that one case, from ClassCastException to IllegalStateException. I accept this because nobody sensibly catches a failed cast as part of normal flow, and the task asks for the clearer failure. I also resolve the activity as the first step of show, before initViews. Today the cast fails only after the views have been inflated and bound, so the new order avoids doing that work for a call that cannot succeed. The constructor stays permissive, so merely creating a MedalPopup raises nothing new.

A finishing or destroyed activity is different, because it is usually a matter of timing and not a programming error. A click or a late callback can reach show while the screen is going away. Opening a window then can throw a BadTokenException, and even when it succeeds the popup is about to lose its host. The new check on isFinishing and isDestroyed returns before anything is built or dimmed, so the user simply leaves the screen.

That check can't cover every failure, since the window manager may still reject the anchor's token. I considered testing anchorView.windowToken for null first, but the platform can fall back to the activity's own token for a panel window. That test could therefore refuse calls that work today. It is safer to let showAtLocation decide and to clean up if it throws.

When showAtLocation throws under the present lines, the alpha has already been set to 0.5 and nothing in show puts it back. A caller that catches the exception is left with a dimmed activity, and the user has no popup to dismiss. With the new lines the catch block sets the alpha back to 1 and rethrows the same exception, so a BadTokenException still reaches the caller as a BadTokenException. I catch RuntimeException because the dimming has to be undone whatever the reason, and nothing is swallowed.

There is one more trap in that path. A PopupWindow probably marks itself as showing before it asks the window manager to add its view, so after a failure it can ignore the next request to open. Reusing it would dim the activity again with no popup. Calling createPopup in the catch block replaces the failed window, which is simpler to reason about than dismissing a window that never properly opened.

Tests should pin down four cases. A ContextThemeWrapper around an activity opens the popup and gives an alpha of 0.5. An application context throws IllegalStateException with the context's class name in the message. A finishing activity leaves the alpha untouched and opens nothing. An exception from showAtLocation reaches the caller unchanged with the alpha back at 1, and a later show on the same MedalPopup can open normally.

@@ -5,13 +5,16 @@
  * the new content on later calls. Obtained medals show the after image, the share button and the
  * obtain time; other medals show the before image with those two hidden. Tapping the root closes
  * the popup, share hands the medal to confirmListener, and the look button routes to a knowledge
- * screen. Every dismissal restores full window opacity in onDismiss.
+ * screen. Every dismissal restores full window opacity in onDismiss, and show does the same when
+ * the popup fails to open. show needs a context that leads to an activity, and it does nothing
+ * once that activity is finishing or destroyed.
  */
 package com.solmevik.studyroom.ui.pop
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
 
 /**
  * The layout is inflated with a null root in initViews; the PopupWindow becomes its parent.
+ *
+ * @param context an Activity or a wrapper around one, because show dims that activity's window
+ * @param anchorView a view of the host screen, passed to the PopupWindow as its parent
  */
 @SuppressLint("InflateParams")
 class MedalPopup(
@@ -152,14 +158,44 @@
         popupWindow.setOnDismissListener(this)
     }
 
+    /**
+     * Finds the activity whose window is dimmed. context may be a wrapper around it, such as a
+     * ContextThemeWrapper, so the base contexts are followed until an Activity turns up.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "MedalPopup dims the window of its host activity, but no Activity was found from " +
+                "context ${context.javaClass.name}")
+    }
+
     private fun setWindowAlpha(alpha: Float) {
-        // Precondition: context must be an Activity, or this cast throws ClassCastException.
-        val lp = (context as Activity).window.attributes
+        val window = requireHostActivity().window
+        val lp = window.attributes
         lp.alpha = alpha
-        (context as Activity).window.attributes = lp
-    }
-
+        window.attributes = lp
+    }
+
+    /**
+     * Opens the popup for the current medal. Does nothing once the host activity is finishing or
+     * destroyed. If the window cannot be opened, the exception reaches the caller after the
+     * activity's opacity has been restored.
+     *
+     * @throws IllegalStateException if context does not lead to an Activity
+     */
     fun show() {
+        // Checked before any view is built, so a call that cannot succeed leaves nothing behind.
+        val activity = requireHostActivity()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         initViews()
         bindData()
         bindListeners()
@@ -171,7 +207,16 @@
 
         // Halves the activity's opacity before showing; onDismiss sets it back to 1.
         setWindowAlpha(0.5F)
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+        } catch (e: RuntimeException) {
+            // No dismissal follows a popup that never opened, so the dimming is undone here.
+            setWindowAlpha(1F)
+            // The failed window may still report itself as showing and ignore the next show, so a
+            // fresh one takes its place.
+            createPopup()
+            throw e
+        }
     }
 
 
